Page script calls the bridge on a background thread, yet several calls do UI work right there: closing the screen, showing the share dialog, acting on a second-level page event, and handing payment, shop, share-data and partner-share events to the host. View work off the UI thread can throw or misbehave. That work should happen on the UI thread, in the order the page asked for it, with the same arguments and results as today. It is fine if such a call returns to the page before the work finishes, and if a share request is dropped once the screen is closing.

The class comment already states the problem: WebView invokes these methods on a background thread, and only onPayResult moves to the UI thread itself. Everything else runs wherever the page call lands. For a method that writes a value this hardly matters, but for one that touches windows or views it does, because Android ties a view hierarchy to the thread that created it and expects Activity work on the main thread.

The clearest case is share. It constructs a PdcShareDialog and calls its share method directly on the bridge thread. A dialog built there belongs to that thread, so any later touch from the UI thread can fail with the wrong-thread exception, and one that reaches into the Activity's own views fails the other way round. The globalEvent branch that calls onClick on a SecondPageListener has a similar weakness: a click listener is normally written on the assumption that it runs on the UI thread.

The callback methods pass the same hazard to the host. paySuccess, partnerShare, receiveShareInfo and the shop branch of globalEvent all call straight into CallBack. ShowHtml5Activity supplies itself as that callback, so its implementations probably update views or fields that the UI thread also uses. Nothing in the interface warns an implementer about the thread, and asking every host to switch for itself would be easy to forget. The bridge knows where its calls come from, so the switch belongs here.

I use runOnUiThread with a small Runnable, the mechanism onPayResult already uses. Waiting on the bridge thread until the UI thread has finished would keep the calls synchronous, but it risks a deadlock if the UI thread is itself waiting on the page. None of the affected methods returns a value, so the page loses nothing by getting control back early, apart from the assumption that the work is already done when the call returns.

Posting only the callbacks and the dialog would introduce an ordering problem. Suppose a page calls paySuccess("card") and then finish(). Today both run one after the other on the same thread, so the host handles the payment before the Activity closes. If only paySuccess were posted, finish could overtake it, and a result set by the host would come too late. So finish, refreshPayPage and closePopWindow go through the same queue. Calls made in sequence from the bridge thread then reach the main thread in that sequence.

refreshPayPage does exactly what finish does, as its comment says: RESULT_OK without data, then close. I let it call finish, so the two cannot drift apart and the posting lives in one place. closePopWindow has to stay separate, because it deliberately closes without setting a result, and routing it through finish would turn a plain close into a success for whoever started the screen.

globalEvent needs more care about what moves. With jump type "1000" and params ["88"], the present code reads "88" from the list and calls goShop("88") on the bridge thread. Under the new code the id is still read there, into a local, and only goShop("88") is posted. With [] the emptiness check fails and nothing happens, before and after. The list is typed as strings but parsed as a raw List, so params such as [88] hold a number, and reading the first element as a String throws a ClassCastException. If that read sat inside the Runnable, the exception would move from the page's call to the main thread, where it would bring the app down. Reading it first keeps that failure where it is now.

For any other jump type I construct the SecondPageListener on the calling thread with the same four arguments and post only onClick(null). The constructor probably just stores its arguments, though that is worth confirming. This also leaves the parameters of globalEvent as they are, since the Runnable captures a single local listener. The null view stays, as the listener already copes with it today.

For share, the page arguments stay in the order they have now. A call with title "T", subtitle "S", content "C" and image "U" still ends in dlg.share("T", "S", "U", "", "C"); only the thread differs. Because the work is now queued, the user can press back between the page call and the Runnable. Showing a dialog on an Activity that has gone can throw a bad-token exception, and that would now happen on the main thread. So the Runnable returns early when the Activity is finishing. A share sheet over a closing screen has no use, so dropping it is the right outcome.

The null check on callBack stays outside the Runnable in each forwarding method. PopH5Activity passes null as the callback, and such hosts should keep ignoring these calls without queuing anything. The field is assigned during construction, so checking it before posting is enough. One consequence remains: an exception thrown by a host callback now surfaces on the UI thread rather than inside the page's call. That comes with running the code where it belongs, and hosts should be checked with it in mind.

When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The existing ShowHtml5Activity test calls client.finish() directly, presumably on the main thread, so it should still see the Activity finishing straight away. Methods that only start another screen can stay as they are, since launching an Activity does not touch the current view tree. The class comment does have to change, because its claim about onPayResult being the only one stops being true.

A test should call the bridge from a worker thread, let the main looper run, and assert that each callback arrives on the main thread with its arguments unchanged. It should also call paySuccess followed by finish and check that the callback comes first, that finish and refreshPayPage leave RESULT_OK while closePopWindow sets nothing, and that share on a finishing Activity shows no dialog. A globalEvent case with ["88"] and one with [] would pin down the shop branch.

@@ -4,8 +4,8 @@
  * product lists, cart, login, scanner, image picker, share dialog) or pass data to an optional
  * CallBack. Every launch and finish goes through the Activity given to the constructor. With the
  * one-argument constructor callBack stays null, and the methods that forward to it then do
- * nothing. WebView calls these methods on a background thread; only onPayResult switches to the UI
- * thread itself.
+ * nothing. WebView calls these methods on a background thread; those that close the Activity, show
+ * the share dialog, run SecondPageListener or reach the CallBack switch to the UI thread for that.
  */
 package com.eldatia.b2b.utils;
 
@@ -58,15 +58,25 @@
     public void finish() {
         // Sets RESULT_OK with no data, so the activity that started this one sees success in
         // onActivityResult.
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
-    }
-
-    @JavascriptInterface
-    public void paySuccess(String type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void paySuccess(final String type) {
         // Forwarded only when a callback was supplied; otherwise the call is ignored.
         if (callBack != null) {
-            callBack.paySuccess(type);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.paySuccess(type);
+                }
+            });
         }
 
     }
@@ -101,10 +111,24 @@
 
         if ("1000".equals(jumpType)) { //若为店铺 传ID
             if (!ListUtils.isEmpty(list) && callBack != null) {
-                callBack.goShop(list.get(0));
+                // Read before posting, so a non-string element still fails inside this call.
+                final String shopId = list.get(0);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.goShop(shopId);
+                    }
+                });
             }
         } else {
-            new SecondPageListener(mActivity, title, jumpType, list).onClick(null);
+            final SecondPageListener listener =
+                    new SecondPageListener(mActivity, title, jumpType, list);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick(null);
+                }
+            });
         }
 
     }
@@ -132,8 +156,7 @@
     @JavascriptInterface
     public void refreshPayPage() {
         // Same effect as finish: RESULT_OK with no data, then close.
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
+        finish();
     }
 
     @JavascriptInterface
@@ -142,9 +165,14 @@
     }
 
     @JavascriptInterface
-    public void partnerShare(String shareJson) {
+    public void partnerShare(final String shareJson) {
         if (callBack != null) {
-            callBack.partnerShare(shareJson);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.partnerShare(shareJson);
+                }
+            });
         }
     }
 
@@ -164,11 +192,21 @@
     }
 
     @JavascriptInterface
-    public void share(String title, String subTitle, String content, String imgUrl) {
-        PdcShareDialog dlg = new PdcShareDialog(mActivity);
-        // Argument order differs from this method's: imgUrl goes before content, and an empty
-        // string fills the slot between them.
-        dlg.share(title, subTitle, imgUrl, "", content);
+    public void share(final String title, final String subTitle, final String content,
+                      final String imgUrl) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing before this runs.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                PdcShareDialog dlg = new PdcShareDialog(mActivity);
+                // Argument order differs from this method's: imgUrl goes before content, and an
+                // empty string fills the slot between them.
+                dlg.share(title, subTitle, imgUrl, "", content);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -309,10 +347,16 @@
      * @param picUrl     图片链接
      */
     @JavascriptInterface
-    public void receiveShareInfo(String title, String subTitle, String detailUrl, String picUrl) {
+    public void receiveShareInfo(final String title, final String subTitle, final String detailUrl,
+                                 final String picUrl) {
         if (callBack != null) {
             // Forwarded to the callback only when one is set; otherwise the share data is dropped.
-            callBack.cacheJsData(title, subTitle, detailUrl, picUrl);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.cacheJsData(title, subTitle, detailUrl, picUrl);
+                }
+            });
         }
     }
 
@@ -341,7 +385,12 @@
     @JavascriptInterface
     public void closePopWindow() {
         // Unlike finish, this closes without setting any result.
-        mActivity.finish();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     /**
